A page of the favorites, history or downloads grid only refreshes when the fragment resumes. The class already declares an update action, but nothing listens for it. A favorite removed or a magazine downloaded while the page stays on screen is not shown until the user leaves and comes back.

When a page's content disappears, the page keeps its old adapter, or gets none for magazines. Taps can then pass a missing list to the host.

Pages should reload while visible whenever another screen announces that this content changed. A page with nothing left should show empty.

Today the fragment reloads in exactly one place. onResume calls setupContent, which reads the favorites, history or downloaded magazines from files and picks this page's slice. The class declares UPDATE_CONTENT_INTENT_FILTER with a value that reads like the action of an update receiver, but no receiver is ever registered. Any change made while the page is resumed goes unnoticed until the next pause and resume. Examples are removing a favorite from a detail view inside the same activity, or a download finishing in the background. The constant is the hook for this feature, and wiring it up is the natural next step.

Live refreshing alone is not enough, because setupContent copes badly when a page's content shrinks. For favorites and history, the helper builds a map keyed by page and the code reads key currentPos + 1. When that key is missing, favoriteArticlesList becomes null. The adapter branch then skips building a new adapter because the list is null, so the grid keeps the old adapter and shows items that no longer exist. A tap on one of them calls the listener with a null list. In magazine mode a missing key also leaves favoriteMagazinesList null. Magazine mode always builds a new adapter, so the adapter gets a null list, which probably fails as soon as the grid asks for a count. A tap would throw when it reads the id. On a plain resume this path is rare. Once pages refresh on every change, it becomes the common case whenever the last item of a trailing page is removed.

Take four favorites as an example, with the helper called with 3 probably giving pages of three, so keys 1 and 2. If the single favorite on the second page (index 1) is removed, the map holds only key 1. Under the present lines, index 1 reads key 2, gets null, and the grid still shows the removed article. Under the new lines, the page gets an empty list and an empty adapter, so the grid shows nothing and no tap can reach the listener.

For the live refresh I register a BroadcastReceiver for UPDATE_CONTENT_INTENT_FILTER in onResume and unregister it in a new onPause. Pausing is the right boundary, because onResume already reloads from files. A page that was not listening while paused loses nothing. The receiver only calls setupContent, and only when the fragment is added and its grid exists, so a late delivery cannot reach a page that has lost its view. A boolean tracks whether the receiver is registered, which keeps a register or unregister call from running twice.

I use LocalBroadcastManager from the support library rather than registering with the activity. The support library is already in use through android.support.v4.app.Fragment, and the update concerns only this app's own screens. A local broadcast also cannot arrive from outside the process. The catch is that senders must use the same manager. I give the class a public static notifyContentChanged(Context) that sends the action through the local manager, so other screens have a single way to announce a change. Whether any code sends this action today with a plain sendBroadcast still has to be checked. Such code would need to switch to the new method. Nothing in this class sends the action at present.

I considered filtering by type, for example an extra saying whether favorites, history or downloads changed, so only matching pages reload. That would create a protocol that nothing else knows yet. It would also save little, since only a few pages are resumed at a time and each reload reads one file. Every listening page reloads on any announcement, just as every page reloads on resume.

The second part reshapes setupContent. The three branches repeat the same steps: read a list from FileUtility, return an empty list when it is null or empty, build the page map with 3, clear the previous list, and take key currentPos + 1. I move the articles variant into getArticlePage and the magazines variant into getMagazinePage. Each returns a new empty list when there is no source data, when the map is missing, or when the page key is missing. The branches in setupContent then only choose which FileUtility list to read.

I drop the clear() calls on the previous list. The old code cleared favoriteArticlesList and then reassigned it at once, so the clear only emptied the list that the current adapter still held, just before that adapter was replaced, or kept when the page key was missing. Since setupContent can now run while the page is visible, the new code assigns the fresh list and replaces the adapter. It no longer mutates the list behind a live adapter.

The adapter choice at the end of setupContent stays as it is. Magazine mode builds the three-argument adapter from favoriteMagazinesList. Article mode builds one only when favoriteArticlesList is not null. For the three known types, that list is now never null after setupContent, so a new adapter is always built. For an unknown type both lists stay as they were, which still matches the existing comment. A freshly created page whose key is missing used to end with no adapter at all. It now gets an empty adapter, which looks the same.

onItemClick needs no change. For articles it still passes the position, the page list and 0L. For magazines it still passes the tapped magazine's id. Since every refresh replaces the adapter on the main thread together with the list fields, the position a tap reports always indexes the list that the adapter shows.

Registration uses getActivity(), which is safe in onResume and onPause because the fragment is attached between those calls. LocalBroadcastManager.getInstance keeps the application context, so the activity passed in is not held. The receiver is a final instance field. Unregistering in onPause therefore removes the same object that onResume registered, and a re-created page, whose listener comes from its parent fragment, behaves the same way.

The file header describes the page as reloading on every resume, and the class Javadoc says nothing about reloading. I extend both to mention the broadcast, and the header also the empty-page result. I also add a comment by onPause explaining why the page stops listening there.

newInstance, the constructors, the argument keys "currentPos" and "currentType", and the three type strings all stay as they are. MyMagazineAdapter still creates pages with newInstance(pos, contentType, mListner) and gets the same fragment. FileUtility's stored lists and the MyMagazinesFragment helpers are only read, and their formats are untouched.

A test should show three things. Broadcasting the action to a resumed page whose trailing page just lost its last favorite leaves the grid with an empty adapter rather than the old items. A paused page does not react to the broadcast but reloads on resume. A magazine page whose key is missing gets an empty adapter instead of a null list. It should also show that resuming twice in a row and pausing twice leave exactly one registration or none, without an exception.

@@ -2,14 +2,21 @@
  * Fills one page of a grid with favorite articles, history articles or downloaded magazines.
  * newInstance stores the page index and the type in the arguments, and onCreateView reads them
  * back and finds a click listener. onResume calls setupContent every time, so the page reloads
- * from files. setupContent builds a map with a MyMagazinesFragment helper called with 3, takes the
- * entry at currentPos + 1 and wraps it in an adapter. Clicks forward either the tapped magazine's
- * id or the page's whole article list to the listener.
+ * from files, and while resumed the page also reloads whenever a local broadcast with
+ * UPDATE_CONTENT_INTENT_FILTER arrives. setupContent builds a map with a MyMagazinesFragment
+ * helper called with 3, takes the entry at currentPos + 1, or an empty list when there is no such
+ * page, and wraps it in an adapter. Clicks forward either the tapped magazine's id or the page's
+ * whole article list to the listener.
  */
 package com.jaldatix.storyboard3.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +37,8 @@
 
 /**
  * This class shows one page of favorite articles, history articles or
- * downloaded magazines in a Grid view.
+ * downloaded magazines in a Grid view. The page reloads on resume and, while
+ * resumed, whenever another screen announces a change of that content.
  */
 
 public class ArticleFavoriteFragment extends Fragment implements
@@ -46,6 +54,19 @@
 	private List<MagazineDetailDto> favoriteMagazinesList;
 	private boolean isMagazine;
 	Bundle bundle;
+	/**
+	 * Reloads the page when another screen announces that favorites, history
+	 * or downloaded magazines changed.
+	 */
+	private final BroadcastReceiver updateContentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A late delivery must not touch a page that has lost its view.
+			if (isAdded() && favoriteGv != null)
+				setupContent();
+		}
+	};
+	private boolean isReceiverRegistered;
 	
 	/**
 	 * A public no-argument constructor lets the system re-create the fragment; such an instance
@@ -82,6 +103,15 @@
 		args.putString("currentType", articleType);
 		f.setArguments(args);
 		return f;
+	}
+
+	/**
+	 * Tells every resumed page to reload from files; call it after favorites,
+	 * history or downloaded magazines change.
+	 */
+	public static void notifyContentChanged(Context context) {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(
+				new Intent(UPDATE_CONTENT_INTENT_FILTER));
 	}
 
 	@Override
@@ -102,7 +132,32 @@
 	public void onResume() {
 		// Reloading on every resume shows changes made elsewhere, such as a removed favorite.
 		setupContent();
+		registerUpdateContentReceiver();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// While paused the page does not listen; the next resume reloads it anyway.
+		unregisterUpdateContentReceiver();
+		super.onPause();
+	}
+
+	private void registerUpdateContentReceiver() {
+		if (isReceiverRegistered)
+			return;
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
+				updateContentReceiver,
+				new IntentFilter(UPDATE_CONTENT_INTENT_FILTER));
+		isReceiverRegistered = true;
+	}
+
+	private void unregisterUpdateContentReceiver() {
+		if (!isReceiverRegistered)
+			return;
+		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
+				updateContentReceiver);
+		isReceiverRegistered = false;
 	}
 
 	private void initView(View favoriteView) {
@@ -121,52 +176,20 @@
 				isMagazine = true;
 			else
 				isMagazine = false;
+			// The fresh list replaces the old one; the adapter still holding the old list is
+			// replaced below, so the old list is not emptied behind a visible grid.
 			if (currentType.equalsIgnoreCase("fav")) {
-				List<ArticleDTO> favoriteList = FileUtility.getFavArticlesList(Core
-						.getInstance().getCoreSetup().getAppContext());
-				if (favoriteList != null && favoriteList.size() > 0) {
-					HashMap<Integer, ArrayList<ArticleDTO>> favoriteArticles = MyMagazinesFragment
-                            .getFavoriteArticles(3,
-							favoriteList);
-					if (favoriteArticlesList != null)
-						favoriteArticlesList.clear();
-					else
-						favoriteArticlesList = new ArrayList<ArticleDTO>();
-					// Page index 0 reads key 1. A key missing from the map yields null, and the
-					// article branch below then builds no new adapter.
-					favoriteArticlesList = favoriteArticles.get(currentPos + 1);
-				} else
-					favoriteArticlesList = new ArrayList<ArticleDTO>();
+				favoriteArticlesList = getArticlePage(FileUtility
+						.getFavArticlesList(Core.getInstance().getCoreSetup()
+								.getAppContext()), currentPos);
 			} else if (currentType.equalsIgnoreCase("his")) {
-				List<ArticleDTO> historyList = FileUtility
+				favoriteArticlesList = getArticlePage(FileUtility
 						.getHistoryArticlesList(Core.getInstance()
-								.getCoreSetup().getAppContext());
-				if (historyList != null && historyList.size() > 0) {
-					HashMap<Integer, ArrayList<ArticleDTO>> historyArticles = MyMagazinesFragment
-                            .getFavoriteArticles(3,
-							historyList);
-					if (favoriteArticlesList != null)
-						favoriteArticlesList.clear();
-					else
-						favoriteArticlesList = new ArrayList<ArticleDTO>();
-					favoriteArticlesList = historyArticles.get(currentPos + 1);
-				} else
-					favoriteArticlesList = new ArrayList<ArticleDTO>();
+								.getCoreSetup().getAppContext()), currentPos);
 			} else if (currentType.equalsIgnoreCase("mag")) {
-				List<MagazineDetailDto> downloadedList = FileUtility
+				favoriteMagazinesList = getMagazinePage(FileUtility
 						.getDownloadedMagazineList(Core.getInstance()
-								.getCoreSetup().getAppContext());
-				if (downloadedList != null && downloadedList.size() > 0) {
-					HashMap<Integer, ArrayList<MagazineDetailDto>> favoriteMagazines = MyMagazinesFragment
-                            .getFavoriteMagazines(3,
-							downloadedList);
-					if (favoriteMagazinesList != null)
-						favoriteMagazinesList.clear();
-					else
-						favoriteMagazinesList = new ArrayList<MagazineDetailDto>();
-					favoriteMagazinesList = favoriteMagazines.get(currentPos + 1);
-				} else
-					favoriteMagazinesList = new ArrayList<MagazineDetailDto>();
+								.getCoreSetup().getAppContext()), currentPos);
 			}
 			// Magazine mode uses the three-argument adapter constructor with the magazine list.
 			if(isMagazine){
@@ -184,6 +207,43 @@
 		}
 	}
 
+	/**
+	 * Returns the articles of the zero-based page pageIndex, or an empty list
+	 * when there are no articles or no such page, so a page that lost its
+	 * content shows empty instead of its old items.
+	 */
+	private List<ArticleDTO> getArticlePage(List<ArticleDTO> articles,
+			int pageIndex) {
+		if (articles == null || articles.size() == 0)
+			return new ArrayList<ArticleDTO>();
+		HashMap<Integer, ArrayList<ArticleDTO>> pages = MyMagazinesFragment
+				.getFavoriteArticles(3, articles);
+		// Page index 0 reads key 1.
+		ArrayList<ArticleDTO> page = pages != null ? pages.get(pageIndex + 1)
+				: null;
+		if (page == null)
+			return new ArrayList<ArticleDTO>();
+		return page;
+	}
+
+	/**
+	 * Returns the magazines of the zero-based page pageIndex, or an empty list
+	 * when there are no magazines or no such page.
+	 */
+	private List<MagazineDetailDto> getMagazinePage(
+			List<MagazineDetailDto> magazines, int pageIndex) {
+		if (magazines == null || magazines.size() == 0)
+			return new ArrayList<MagazineDetailDto>();
+		HashMap<Integer, ArrayList<MagazineDetailDto>> pages = MyMagazinesFragment
+				.getFavoriteMagazines(3, magazines);
+		// Page index 0 reads key 1.
+		ArrayList<MagazineDetailDto> page = pages != null ? pages
+				.get(pageIndex + 1) : null;
+		if (page == null)
+			return new ArrayList<MagazineDetailDto>();
+		return page;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
